When a timesheet row is filled, the overtime check and its colour choice are written out several times, and the forgot-to-clock-out branches repeat the same two colour calls. A later colour change could easily reach the icon but miss the subtitle. Each decision should be made once per row, and colours, icons and the failure on missing overtime data should stay exactly as today.

For a sheet that is not clocked in, the code evaluates `timeSheet.hasOvertime!!` three times: for the subtitle colour, for the image and for the image tint. The first and third of these are the same expression, choosing `solidRedRolloverColor` or `redderOrangeColor`. Nothing says that the subtitle and the icon are meant to share a colour; a reader has to compare two long lines to find out. The comment above them even has to explain that the `!!` occurs in all three choices.

The clocked-in side has a milder form of the same problem. Both arms of the `forgotToClockOut(currentDate)` check call `clockView.setTintColor` and `subtitleText.setTextColor`, and only the colour resources differ. I want each setter to appear once, fed by a named value. Here the two colours cannot collapse into one, because the normal case uses `orangeColor` for the clock but `grayistTextColor` for the subtitle. So I keep `clockColor` and `subtitleColor` apart, and both depend on one local that holds the result of the check.

In the overtime part, one local takes the forced `hasOvertime` value and a second, `statusColor`, holds the resolved colour for both the subtitle and the icon tint. I considered a shared helper for both modes, but they drive different views and use different normal colours, so it would need several parameters to save very little. I also considered replacing `!!` with a comparison to `true`, as a null-safe check would not throw. That would quietly show the down arrow for a sheet with no overtime data, which is a change of behaviour and not a simplification, so the `!!` stays.

With `hasOvertime` equal to true, the present lines give a red subtitle, `ic_bolt` and a red tint; the new lines give the same three results from one boolean and one colour. With false, both give `redderOrangeColor` twice and `ic_arrow_down`. With null, the present code throws while computing the argument of `subtitleText.setTextColor`, after `iconView` is made visible. The new code throws at the local declaration, which is also after that visibility change and before any colour or image is set. For a clocked-in sheet where `forgotToClockOut` returns false, the clock is still orange and the subtitle still `grayistTextColor`; where it returns true, both are still `solidRedRolloverColor`.

The comment about three forced choices becomes false, so it has to describe the single `!!` instead. `getResourceValue` now runs once instead of twice for a sheet that is not clocked in, which is harmless provided it is a plain resource lookup, as it probably is. The adapter obtains its holder through `fromView`, which this does not touch. A test should pin the clock and subtitle colours for both results of the check, the subtitle colour, icon and tint for both overtime values, and the exception for null.

@@ -43,13 +43,12 @@
         // passed as null when lastDorriLor is null.
         val currentDate = TimesheetClockManager.currentDateFor(timeSheet.employeeId.toString(), timeSheet.lastDorriLor?.timezone)
 
-        if (timeSheet.forgotToClockOut(currentDate)) {
-          clockView.setTintColor(context.getResourceValue(R.color.solidRedRolloverColor))
-          subtitleText.setTextColor(context.getResourceValue(R.color.solidRedRolloverColor))
-        } else {
-          clockView.setTintColor(context.getResourceValue(R.color.orangeColor))
-          subtitleText.setTextColor(context.getResourceValue(R.color.grayistTextColor))
-        }
+        val forgotToClockOut = timeSheet.forgotToClockOut(currentDate)
+        val clockColor = context.getResourceValue(if (forgotToClockOut) R.color.solidRedRolloverColor else R.color.orangeColor)
+        val subtitleColor = context.getResourceValue(if (forgotToClockOut) R.color.solidRedRolloverColor else R.color.grayistTextColor)
+
+        clockView.setTintColor(clockColor)
+        subtitleText.setTextColor(subtitleColor)
 
         clockView.showClock()
       } else {
@@ -59,12 +58,15 @@
         iconView.visibility = View.VISIBLE
 
         // Requires hasOvertime to be non-null for any sheet not clocked in, because it is forced
-        // with !! in each of these three choices.
-        subtitleText.setTextColor(if (timeSheet.hasOvertime!!) context.getResourceValue(R.color.solidRedRolloverColor) else context.getResourceValue(R.color.redderOrangeColor))
+        // with !! here.
+        val hasOvertime = timeSheet.hasOvertime!!
 
-        iconView.setImage(if (timeSheet.hasOvertime!!) R.drawable.ic_bolt else R.drawable.ic_arrow_down)
+        // The subtitle and the icon always share this color.
+        val statusColor = context.getResourceValue(if (hasOvertime) R.color.solidRedRolloverColor else R.color.redderOrangeColor)
 
-        iconView.setImageTint(if (timeSheet.hasOvertime!!) context.getResourceValue(R.color.solidRedRolloverColor) else context.getResourceValue(R.color.redderOrangeColor))
+        subtitleText.setTextColor(statusColor)
+        iconView.setImage(if (hasOvertime) R.drawable.ic_bolt else R.drawable.ic_arrow_down)
+        iconView.setImageTint(statusColor)
       }
 
       summaryItems.showTimesheet(timeSheet)
